Session properties travel as arrays of key/value messages in several requests and responses, but the message gives callers no convenient way to work with them as pairs. Building one means creating an empty message and assigning both fields by hand. Reading an array back means writing a loop, and each caller decides for itself what a repeated key means. Callers should be able to create a property straight from a key and a value, turn a map into a property array, and turn an array back into a map. A repeated key should resolve the same way the wire format resolves it. The wire format must not change.

Right now the message has only a no-argument constructor. It calls clear, which sets key and value to "" and marks cachedSize as -1. Everything else works on the two public fields directly. For session properties, callers elsewhere in the program keep SessionProperty arrays, start them from emptyArray(), and fill new slots with new SessionProperty() before reading into them. No code turns these arrays into something shaped like a lookup, or back again. Callers that want to send a set of properties, or ask what value a key has, probably all write their own loops.

The gap is a helper around the message's own job: it is a key/value pair. I want three things here. First, a constructor that takes a key and a value. Second, a static fromMap that builds an array from a Map<String, String>. Third, a static toMap that collects an array into a map. These belong on this class, not on each container message. The containers differ in how they grow arrays, but they all hold the same pair type, and the pair's rules live here.

The most important rule is the one the comment in clear states: both fields must stay non-null, because computeSerializedSize and writeTo call equals on them. A constructor that stored a null argument as-is would build a message that throws a NullPointerException the first time anyone asks its size. So the new constructor calls clear first, which also sets cachedSize to -1. It then stores each argument, or "" when the argument is null. A null argument therefore gives the same message as leaving that field at its default, and that field stays off the wire. I will update the comment in clear so it says the new constructor relies on the same rule.

I could have added a fluent setter pair or a static factory instead of a constructor. But every caller already writes new SessionProperty(), so a second constructor reads the most naturally. It also leaves the existing no-argument constructor, used in several array-growing loops, completely untouched.

For fromMap, the map's iteration order becomes the order in the array. If a caller passes a LinkedHashMap, the properties come out in the order they were put. A null or empty map returns emptyArray(), the shared zero-length array, rather than a fresh one. That matches what the containers already assign as their default, and a zero-length array cannot be changed through, so sharing it is safe. I will mention this in the emptyArray javadoc. Null keys and values become "" through the new constructor. One edge case follows from that: a map holding both a null key and an "" key yields two properties whose key is "". Neither key is written to the wire, and toMap would fold them back into one entry.

For toMap, the question is what to do when the same key appears more than once. The wire already answers this: mergeFrom overwrites a field on each occurrence, so the last one wins. I use the same rule across array elements, so a later property with a repeated key replaces the earlier value. That keeps the map consistent with what a reader of the raw message would expect.

The map is a LinkedHashMap. Its entries follow the order in which each key first appears, because put on an existing key keeps the key's original position while replacing its value. Null elements in the array are skipped rather than treated as an error. The container arrays are filled slot by slot, and a partly built array should not throw here. A null array gives an empty map, mirroring how fromMap treats a null map.

Two examples with actual values. Take a map of "a" to "1" and "b" to null. Today a caller would build two messages by hand, and if it copied the null into value, writeTo would fail on value.equals(""). With the new code, fromMap returns two properties, ("a", "1") and ("b", ""). The first serializes to 6 bytes: one tag byte, one length byte and one data byte for the key, and the same three for the value. The second serializes to 3 bytes, because the empty value is skipped by the existing check in computeSerializedSize.

The second example goes the other way. Take the array ("a", "1"), ("b", "x"), ("a", "2"). toMap returns a=2 and b=x, iterated as a then b. This is the same last-wins outcome that mergeFrom gives for a repeated field within one message.

Nothing in serialization changes. computeSerializedSize, writeTo and mergeFrom keep their bodies, tags 10 and 18 stay as they are, and the new code only creates messages through the same fields. Existing call sites keep compiling and behave as today. I need two new imports, java.util.LinkedHashMap and java.util.Map, and I will extend the file header and the class javadoc so they mention the map conversion and its last-wins rule.

A test should check several things. The two-argument constructor with nulls gives "" in both fields and a serialized size of 0. fromMap of a null or empty map returns the very instance that emptyArray() returns. fromMap keeps LinkedHashMap order. toMap with a repeated key keeps the last value and the first position, skips null elements, and returns an empty map for null. It should also check the round trip: fromMap followed by toMap reproduces a map that has no null keys or values.

@@ -2,7 +2,8 @@
  * Round-trips a two-string protobuf-nano message between bytes and the public key and value
  * fields. clear sets both to the empty string and marks the size cache stale.
  * computeSerializedSize and writeTo then emit only the non-empty fields, key before value.
- * mergeFrom reads them back in any order.
+ * mergeFrom reads them back in any order. fromMap and toMap convert between property arrays and
+ * maps of key to value, keeping the last-wins rule that mergeFrom applies to a repeated field.
  */
 package com.zalvovan.core.nano;
 
@@ -13,10 +14,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Protobuf-nano message with string key (field 1) and string value (field 2); fields holding ""
- * are left off the wire.
+ * are left off the wire. Arrays of these can be built from, and read back into, a map of key to
+ * value.
  */
 public final class SessionProperty extends MessageNano {
     /**
@@ -32,8 +36,19 @@
     }
 
     /**
+     * Builds a property holding the given key and value; a null argument is stored as "", so that
+     * field stays off the wire just as after clear.
+     */
+    public SessionProperty(String key, String value) {
+        clear();
+        this.key = key != null ? key : "";
+        this.value = value != null ? value : "";
+    }
+
+    /**
      * Double-checked init: the outer check skips the lock once the array exists, and the inner one
-     * stops a second thread that also saw null from making another.
+     * stops a second thread that also saw null from making another. fromMap hands out this same
+     * array for a null or empty map.
      */
     public static SessionProperty[] emptyArray() {
         if (emptyArrayCache == null) {
@@ -46,6 +61,41 @@
         return emptyArrayCache;
     }
 
+    /**
+     * Turns a map of key to value into a property array in the map's iteration order. A null or
+     * empty map gives the shared empty array; null keys or values become "".
+     */
+    public static SessionProperty[] fromMap(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return emptyArray();
+        }
+        SessionProperty[] result = new SessionProperty[properties.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            result[index] = new SessionProperty(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Collects a property array into a map of key to value, ordered by the first appearance of
+     * each key. A later property with the same key replaces the earlier value, as a repeated field
+     * does in mergeFrom. Null elements are skipped and a null array gives an empty map.
+     */
+    public static Map<String, String> toMap(SessionProperty[] properties) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (properties == null) {
+            return result;
+        }
+        for (SessionProperty property : properties) {
+            if (property != null) {
+                result.put(property.key, property.value);
+            }
+        }
+        return result;
+    }
+
     public static SessionProperty parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Reads the whole array into a fresh message and throws InvalidProtocolBufferNanoException
         // on malformed bytes.
@@ -53,7 +103,8 @@
     }
 
     public SessionProperty clear() {
-        // Both must stay non-null, since size and write call equals on them.
+        // Both must stay non-null, since size and write call equals on them; the key/value
+        // constructor keeps this by storing null arguments as "".
         this.key = "";
         this.value = "";
         // -1 marks the cached size as not computed, so the next size query works it out again from
